The call room overlay shows the peer's ID in the header, but it is only plain text. A viewer who wants to pass that ID on, for example to support, has to read it off the screen and retype it during a live call.

Let the viewer tap the ID to copy it to the clipboard, without the "ID:" prefix. The label itself should briefly confirm the copy and then show the ID again. If there is no ID, a tap should do nothing. The ID text shown before any tap must stay as it is today.

At the moment initHeader sets the text of tvHostId to "ID:" followed by PeiLiaoRoomManager.sessionInfo.peerId and does nothing more with that view. The avatar directly below it gets a click listener that opens RoomUInfoFragmengDailog, but the ID gets none. The ID is therefore visible and inert, although an identifier is mostly useful once it has left the screen.

The need is easy to see with a value. If peerId is "10482», the label reads "ID:10482", and a tap on it triggers nothing in this code. The viewer has to memorise or write down the digits while the call goes on. With the new listener, the same tap places "10482" on the clipboard, the label reads "ID已复制" for 1500 milliseconds, and then it reads "ID:10482" again.

I copy the bare ID and not the label text. The prefix is there for the reader of the header, and anyone who pastes the value into a search field or a form would have to delete it first. That is why the listener works from the peerId value and does not read tvHostId.text. Reading the text would also go wrong on a second tap during the confirmation, because the label then holds the confirmation and not the ID.

The existing comment says that the peer ID is read once when the header is built and is not refreshed. I keep that behaviour and hold the value in a local hostId, which feeds both the label and the listener. Reading the session again at tap time would be possible, but the copied value could then differ from the one on screen. A viewer who taps a displayed ID expects exactly that ID.

For the confirmation I considered a Toast. It would need less code, but it floats over the video, and recent Android versions already show their own clipboard notice. Changing the label in place puts the feedback where the finger is and covers nothing else. The price is a delayed task that restores the text, and that task needs a little care.

The first case to handle is repeated tapping. Suppose the viewer taps at 0 and again at 1000 milliseconds. If the first restore stayed queued, it would fire at 1500 and end the second confirmation after only 500 milliseconds. So copyHostId cancels any pending restore before it schedules a new one, and the label returns at 2500 instead. The text to restore is always built from hostId, never saved from the label, so the confirmation can never become the permanent text.

The second case is the view going away while a restore is pending. Today onDestroyView only calls the superclass. I cancel the restore there before calling super, while the fragment's view is still available. The lookup goes through the nullable view property and not requireView(), so teardown cannot throw if there is no view. The Runnable only touches the TextView it captured and the hostIdRestore field, so a late run would be harmless, but it would hold the old view for no benefit.

The third case is a missing ID. The string template prints "ID:null" for a null peerId, and the new hostIdLabel function gives the same result because it uses the same template. I leave that display alone, since the request is about copying. In copyHostId, a null or empty hostId returns early, so the clipboard keeps what the user had there and no false confirmation appears. The same goes for a device that returns no ClipboardManager.

I choose a plain tap over a long press. The avatar already responds to a tap, and a long press on a small label would probably never be discovered. The drawback is that an accidental tap replaces the clipboard content, and the visible confirmation at least tells the viewer that this has happened. The label also starts to consume touches, so a tap on it no longer passes through to whatever lies beneath. That is a small area, but it is worth trying on a device if the activity handles gestures on the video.

The confirmation text and its duration become private constants at the top of the file. The prefix "ID:" is already a literal in the code, so a literal confirmation fits the present style. If the app is translated, the text should probably move to a string resource later. I also still have to check in the layout that the label's width copes with the switch between the two texts without shifting its neighbours noticeably.

Nothing changes for the code that creates the fragment. VideoChatActivity picks between AnchorCoverFragment and UseroverFragment by isActiveCallOwner and calls the constructor without arguments, and that call keeps working. Everything I add to the class is private. The anchor's overlay does not gain the feature, which matches the scope of a viewer-side header.

A test should set the session's peerId to "10482", build the header and check that the label reads "ID:10482". After a click, the primary clip should hold "10482" and the label the confirmation, and after 1500 milliseconds on the main looper the label should read "ID:10482" again. A second click at 1000 milliseconds should keep the confirmation until 2500. With an empty peerId, a click should leave both clipboard and label unchanged. Finally, destroying the view right after a click should leave no restore pending and throw nothing.

@@ -2,11 +2,15 @@
  * Supplies the viewer-side cover overlay of a call room. It inflates the viewer footer into the
  * container it is given and wires footer and header buttons to LiveData on the room view model, or
  * to dialogs and the report screen. It also keeps the header avatar, name and follow button in
- * step with the peer's details from CallVm. initView and initHeader look up every view through
- * requireView(), so they must run after the fragment's view exists.
+ * step with the peer's details from CallVm. A tap on the peer ID in the header copies it to the
+ * clipboard. initView and initHeader look up every view through requireView(), so they must run
+ * after the fragment's view exists.
  */
 package com.quararen.peiliao.call.page.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +31,12 @@
 import com.galmeto.base.widget.MarqueTextView
 import de.hdodenhof.circleimageview.CircleImageView
 
+/** Text the peer ID label shows right after the ID has been copied. */
+private const val HOST_ID_COPIED_TEXT = "ID已复制"
+
+/** How long the copied text stays before the label shows the peer ID again. */
+private const val HOST_ID_COPIED_MILLIS = 1500L
+
 class UseroverFragment : AbsCoverFragment() {
 
     /**
@@ -37,6 +47,11 @@
     }
 
     private val roomVm4 get() = roomVm
+
+    /**
+     * Pending task that puts the peer ID back into its label after a copy, or null if none waits.
+     */
+    private var hostIdRestore: Runnable? = null
 
     override fun addFooter(footContainer: FrameLayout) {
         // Inflated with attachToRoot false, so the footer is attached once, by this explicit
@@ -124,9 +139,13 @@
         })
 
         // The peer ID is read once from the room session when the header is built and is not
-        // refreshed.
-        requireView().findViewById<TextView>(R.id.tvHostId).text =
-            "ID:${PeiLiaoRoomManager.sessionInfo.peerId}"
+        // refreshed. A tap copies this same value, so the clipboard always matches the label.
+        val hostId = PeiLiaoRoomManager.sessionInfo.peerId
+        val hostIdView = requireView().findViewById<TextView>(R.id.tvHostId)
+        hostIdView.text = hostIdLabel(hostId)
+        hostIdView.setOnClickListener {
+            copyHostId(hostIdView, hostId)
+        }
         requireView().findViewById<CircleImageView>(R.id.ivLiverAvatar).setOnClickListener {
             RoomUInfoFragmengDailog().show(childFragmentManager)
         }
@@ -147,6 +166,38 @@
         }
     }
 
+    private fun hostIdLabel(hostId: String?): String = "ID:${hostId}"
+
+    /**
+     * Copies the bare peer ID, without the "ID:" prefix, and confirms it in the label for a
+     * moment. Without an ID or a clipboard, both the clipboard and the label stay untouched.
+     */
+    private fun copyHostId(hostIdView: TextView, hostId: String?) {
+        if (hostId.isNullOrEmpty()) {
+            return
+        }
+        val clipboard = hostIdView.context.getSystemService(Context.CLIPBOARD_SERVICE)
+                as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", hostId))
+
+        // A repeated tap restarts the confirmation, so the earlier restore must not cut it short.
+        cancelHostIdRestore()
+        hostIdView.text = HOST_ID_COPIED_TEXT
+        val restore = Runnable {
+            hostIdView.text = hostIdLabel(hostId)
+            hostIdRestore = null
+        }
+        hostIdRestore = restore
+        hostIdView.postDelayed(restore, HOST_ID_COPIED_MILLIS)
+    }
+
+    private fun cancelHostIdRestore() {
+        hostIdRestore?.let {
+            view?.findViewById<TextView>(R.id.tvHostId)?.removeCallbacks(it)
+        }
+        hostIdRestore = null
+    }
+
     override fun initData(argments: Bundle?) {
     }
 
@@ -155,6 +206,8 @@
     }
 
     override fun onDestroyView() {
+        // Done before super, while the label can still be looked up.
+        cancelHostIdRestore()
         super.onDestroyView()
     }
 }
